The picture that the save button on the QR code screen puts in the gallery is the bare code. On the screen the account is written in a text view, but nothing in the saved picture says whose code it is. Somebody who keeps several codes, or who receives the picture from a friend, has to scan it to find out.

The saved picture should show the account in readable text below the code, complete even when the account is long. The code must stay as easy to scan as it is now. The screen itself should look the same as today.

Saving starts in `handleClick`, which takes `activity.qrBitmap` and hands that same bitmap to `MediaStore.Images.Media.insertImage` with the title `qr_code` and a null description. `qrBitmap` is the result of `encodeQrCode(account, 480)`, so it holds the code and nothing else. The account appears in readable form only because `setupViews` also writes it to `binding.tvAccount`, and that text never reaches the gallery. The title is the same for every account, so it does not tell two saved codes apart either.

I want to compose a separate picture at the moment of saving: the code at the top, and a white strip with the account below it. Drawing the caption into `qrBitmap` itself would be shorter, but the same bitmap goes to `binding.ivQrCode`, so the screen would then show the account twice and the code would probably shrink to fit the taller image. Passing the account as the description argument of `insertImage` would be cheaper still, but a description is metadata. It is not part of the image, so a friend who receives the picture would probably never see it. Taking a snapshot of the views would tie the saved picture to the layout and the screen density, whereas composing from the bitmap always gives the same layout.

The caption has to be the text that the code encodes. I could read it back from `binding.tvAccount`, but that makes a view the source of data. Instead I keep the account in a new property, `qrAccount`, and set it in the same branch that sets `qrBitmap`, so the two belong together. With an empty account neither is set, and `handleClick` still returns at its first line, as it does now.

All measures in the new `captionedPicture` derive from the width of the code. For the 480 pixel code, the margin is 480 / 16 = 30 pixels and the text size starts at 30. The text may use 480 - 2 * 30 = 420 pixels. An account that measures 300 pixels is drawn at size 30. One that measures 600 pixels is scaled to 30 * 420 / 600 = 21, so it stays on one line and nothing is cut off. I prefer shrinking to an ellipsis, because a shortened address could stand for two different accounts. Text width does not scale perfectly with text size, but the side margins absorb the small difference.

The height follows from the font metrics, which I read after the text size is final. If the ascent is -28 and the descent is 7, the strip is 35 pixels of text plus the 30 pixel margin, and the picture becomes 480 by 545. Today the saved picture for the same account is 480 by 480. The baseline lies at 480 + 28 = 508, so the top of the text line starts just where the code bitmap ends. The code is drawn unscaled at the origin, and whatever white border it carries stays intact, so scanning should work as before.

The dispatcher calls `handleClick` with the activity as its target, so the signature stays as it is. The success and failure messages still depend only on whether `insertImage` returns null. Each tap composes a fresh bitmap, which is acceptable for an image of this size and a button that is rarely pressed.

A test should call `captionedPicture` with a 480 pixel code and check that the width stays 480, that the height exceeds 480, and that the top 480 rows equal the code pixel for pixel. A second case with a very long account should check that the outermost columns of the strip stay white. The friends test already builds this activity through its full setup, so it can also check that `qrBitmap` is still 480 by 480 and that `qrAccount` holds the signed-in account. The pixel checks need an environment that really renders text, which still has to be checked for the present test setup.

@@ -1,7 +1,9 @@
 package com.branorel.smart.ui.friends
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -20,13 +22,41 @@
 class MyQrCodeActivity : BaseActivity() {
 
     companion object {
-        /** The save button: the code's picture goes into the gallery. */
+        /** The save button: the code's picture, with the account below it, goes into the gallery. */
         @JvmStatic
         fun handleClick(activity: MyQrCodeActivity, view: View) {
             val bitmap = activity.qrBitmap ?: return
+            val picture = captionedPicture(bitmap, activity.qrAccount)
             @Suppress("DEPRECATION")
-            val saved = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "qr_code", null)
+            val saved = MediaStore.Images.Media.insertImage(activity.contentResolver, picture, "qr_code", null)
             showToast(activity.getString(if (saved != null) R.string.qr_code_saved else R.string.qc_text_75), 0)
+        }
+
+        /**
+         * A new picture as wide as [code]: the code unchanged at the top, and [caption] centred on
+         * one line in a white strip below it. A long caption is drawn smaller, never cut off.
+         */
+        @JvmStatic
+        fun captionedPicture(code: Bitmap, caption: String): Bitmap {
+            val margin = code.width / 16
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = margin.toFloat()
+            val room = code.width - 2 * margin
+            val captionWidth = paint.measureText(caption)
+            if (captionWidth > room) {
+                paint.textSize = paint.textSize * room / captionWidth
+            }
+            // Read only now: the metrics depend on the final text size.
+            val metrics = paint.fontMetricsInt
+            val height = code.height + metrics.descent - metrics.ascent + margin
+            val picture = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(picture)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, 0f, 0f, null)
+            canvas.drawText(caption, code.width / 2f, (code.height - metrics.ascent).toFloat(), paint)
+            return picture
         }
 
         /** [text] as a black on white QR code picture of [size] pixels a side. */
@@ -43,6 +73,9 @@
     /** The code shown, once drawn. */
     var qrBitmap: Bitmap? = null
 
+    /** The account that [qrBitmap] encodes; empty until the code is drawn. */
+    var qrAccount: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyQrCodeBinding.inflate(layoutInflater)
@@ -56,6 +89,7 @@
         val account = UserConfig.instance!!.userEmail
         binding.tvAccount.text = account
         if (account.isNotEmpty()) {
+            qrAccount = account
             qrBitmap = encodeQrCode(account, 480)
             binding.ivQrCode.setImageBitmap(qrBitmap)
         }
